Only a single gift record can be put into a Parcel today. Screens that want to pass a whole gift-list result (response code, message and every gift) to another activity or keep it across a configuration change must rebuild or re-fetch it. The response body should be parcelable too, so that code, message and the full gift list survive the round trip intact.

Right now `REPBODYBean` is a plain holder for `RSPCOD`, `RSPMSG` and a `List<GIFTLISTBean>`. Only `GIFTLISTBean` implements Parcelable, and the header comment says so outright. The activities that parse this response with Gson get a body object, but they cannot put it into a Bundle or Intent as one value. They would have to split it into two strings and a typed list by hand at every call site. The body is the natural unit to pass around, because the code and message give the list its meaning.

I'll make `REPBODYBean` implement Parcelable the same way `GIFTLISTBean` already does. That means a public static `CREATOR` with `createFromParcel` and `newArray`, a protected Parcel constructor, `describeContents` returning 0 and `writeToParcel`. The two strings come first, in a fixed order. The gift list goes through `writeTypedList`, and `createTypedArrayList(GIFTLISTBean.CREATOR)` reads it back, which is the same call another bean in the program already uses for this list. Writing each gift by hand, or switching to `writeList`/`readList` with a class loader, would duplicate the gift layout or lose type safety. Reusing the gift's own CREATOR keeps its six-string layout in one place.

I won't make `REPHEADBean` or the outer `RecommendGoods` parcelable. The SIGN string belongs to the transport, not to what screens show, so parceling it adds surface without a user. Declaring the Parcel constructor removes the implicit no-argument constructor, so I add an explicit public one. That keeps `new REPBODYBean()` and Gson's normal construction working. Gson skips static fields by default, so the new static `CREATOR` does not change what `fromJson` produces. `GIFTLISTBean` already relies on exactly that. The header comment becomes false, so it has to say that the body parcels too and that the head and outer class still do not.

Edge cases: a null `GIFTLIST` is written as a count of -1 and comes back as null, not as an empty list. An empty list writes a count of 0 and comes back as an empty `ArrayList`. Null entries inside the list survive as null entries, because `writeTypedList` marks each slot. Null `RSPCOD` or `RSPMSG` return as null via `writeString`/`readString`. Whatever list type Gson produced, the rebuilt body always holds an `ArrayList`. A test should parcel a body, reset the data position, rebuild it through `CREATOR`, and compare code, message, list size and each gift's six fields. It should also cover a null list.

Example: take a body with `RSPCOD` "00", `RSPMSG` "ok" and two gifts. Today, passing that body to `putParcelable` does not compile, because `REPBODYBean` is not Parcelable. After the change, the Parcel holds "00", "ok", a count of 2, and then each gift's six strings preceded by a presence marker. Reading it back gives a body with "00", "ok" and two equal gifts. A body with `RSPCOD` "01", a null message and a null list comes back as "01", null and null.

@@ -1,9 +1,10 @@
 /*
  * Models a gift-list response: a head with a SIGN string and a body with a response code, a
- * message and a list of gift records. Only the innermost gift record implements Android's
- * Parcelable, so a single gift can be written into a Parcel and rebuilt, while the outer response
- * classes cannot. Parceling relies on writeToParcel and the Parcel constructor handling the same
- * six strings in the same order.
+ * message and a list of gift records. The body and each gift record implement Android's
+ * Parcelable, so a single gift or a whole body (code, message and gift list) can be written into
+ * a Parcel and rebuilt, while the head and the outer response class cannot. Parceling relies on
+ * writeToParcel and the Parcel constructor of each class handling the same fields in the same
+ * order.
  */
 package com.galriren.hs.pay.beans;
 
@@ -46,11 +47,51 @@
         }
     }
 
-    public static class REPBODYBean {
+    public static class REPBODYBean implements Parcelable {
 
         private String RSPCOD;
         private String RSPMSG;
         private List<GIFTLISTBean> GIFTLIST;
+
+        public static final Creator<REPBODYBean> CREATOR = new Creator<REPBODYBean>() {
+            @Override
+            public REPBODYBean createFromParcel(Parcel in) {
+                return new REPBODYBean(in);
+            }
+
+            @Override
+            public REPBODYBean[] newArray(int size) {
+                return new REPBODYBean[size];
+            }
+        };
+
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit one.
+         */
+        public REPBODYBean() {
+        }
+
+        /**
+         * Reads RSPCOD, RSPMSG and then the gift list, in the order writeToParcel writes them.
+         * A null list comes back as null.
+         */
+        protected REPBODYBean(Parcel in) {
+            this.RSPCOD = in.readString();
+            this.RSPMSG = in.readString();
+            this.GIFTLIST = in.createTypedArrayList(GIFTLISTBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.RSPCOD);
+            dest.writeString(this.RSPMSG);
+            dest.writeTypedList(this.GIFTLIST);
+        }
 
         public String getRSPMSG() {
             return RSPMSG;
